The trigger counters on the Quartz job DTO accept any value. A negative repeat interval or a negative times-triggered count is stored silently, even though no real trigger can repeat at a negative interval or have fired a negative number of times. Such an object then travels through the portal's job listing and rescheduling paths as if it were valid.

Both setters should refuse a negative value at the moment it is set. Null, zero and positive values should keep working exactly as they do now. The class documentation should describe the new rule instead of promising that anything is stored as given.

Right now every setter in this DTO is a plain assignment. Its comments say so openly. The class header says each field is set through a plain setter. The javadoc on setREPEAT_INTERVAL states that no sign or range check is made, so a negative or very large interval is stored exactly as given. setTIMES_TRIGGERED has no comment at all, but it is the same bare assignment. The fields are BigInteger, so a value such as minus five thousand fits without any overflow or complaint.

That is the weakness. REPEAT_INTERVAL, marked as the failure interval, and TIMES_TRIGGERED, the attempt count, describe a trigger's schedule and history. Neither can meaningfully be below zero. A negative interval makes no sense for a repeat, and a negative count of firings cannot happen. The DTO currently accepts both. Once accepted, the bad value shows up everywhere the object is read: toString prints it, equals and hashCode treat it as ordinary data, and whatever builds a listing or a reschedule from the object trusts it. The portal controller returns these objects in a page from queryJobList, so a bad value would reach the user interface unchanged.

I want the check at the point of entry, in the two setters, and nowhere else. The other idea the code suggests is to leave the setters alone and validate wherever a schedule is built from the DTO. That spreads the rule across callers I do not control and lets an invalid object exist in the meantime. The equals method already reads through getters, and so do hashCode and toString. If the field can never hold a negative value, all three stay correct without any change. The setter is the single choke point, so the rule belongs there.

Null must keep working. The file documents that the implicit constructor leaves all ten fields null, and that null means "unknown" throughout equals and hashCode, where a null hashes as 43. A cron trigger has no repeat interval at all, so a null REPEAT_INTERVAL is a normal state, not an error. The check therefore rejects only a value whose signum is below zero. Null, zero and every positive value pass through untouched, however large. I am deliberately not adding an upper bound. The field is a BigInteger, and I have no grounded limit to enforce here. Inventing one would be a separate and debatable change.

Zero also needs a thought. A times-triggered count of zero is simply a trigger that has not fired yet, so it must be accepted. For the interval, a zero repeat interval is legitimate when the trigger does not repeat. I keep the rule as non-negative, not strictly positive, so no existing meaningful value becomes unrepresentable.

For the failure itself I use IllegalArgumentException. That is the standard signal for a bad argument to a setter, and it needs no new import. The message names the property in its upper-case spelling, the same spelling toString uses, followed by the offending value. Because the check runs before the assignment, a rejected call leaves the previous value in the field. The object is never left half-updated, and a caller that catches the exception still holds a consistent DTO.

Both setters share one rule, so I factor it into a small private static helper. It takes the candidate value and the property name, throws when the value is negative, and otherwise returns the value itself. Each setter then becomes a single assignment from the helper's result, which keeps the setters as short as the other eight. Keeping the helper private means no caller sees a new name, and the public surface of the bean stays exactly ten getters, ten setters, equals, hashCode and toString. Property introspection is unaffected. The helper is static, takes two arguments and does not start with get or set, so java.beans will not derive a property from it.

The documentation has to follow the code, or it becomes false. The class header currently says each field is set through a plain setter. I rewrite that sentence to say that every setter stores its argument as given except these two, which refuse a negative value. The javadoc on setREPEAT_INTERVAL literally promises that a negative interval is stored, so I replace it. The new text says null clears the value, a negative value is refused and the old value kept, and zero or any positive value is stored as given. setTIMES_TRIGGERED gets a matching comment. On the two field declarations I keep the existing 失败间隔 and 尝试次数 labels and add that the field is null when unknown and otherwise never negative, pointing to the setter that enforces it.

To make this concrete, take setREPEAT_INTERVAL(BigInteger.valueOf(-5000)) on a fresh object. Today the field becomes minus five thousand, getREPEAT_INTERVAL returns it, and toString contains "REPEAT_INTERVAL=-5000". Afterwards the call throws IllegalArgumentException with the message "REPEAT_INTERVAL must not be negative: -5000". The field stays null, so toString shows "REPEAT_INTERVAL=null" and hashCode is the all-null value.

Now take setTIMES_TRIGGERED(BigInteger.ZERO) followed by setTIMES_TRIGGERED(new BigInteger("3")). Both calls behave identically before and after. The field ends as 3, and equals still matches another object holding BigInteger.valueOf(3), because BigInteger.equals compares numeric value.

Compatibility looks safe. The test code only sets jobName, jobGroupName and cronExpression, and the stub sets state and copies the cron expression. None of those paths touches the two guarded setters. The stub's db.page probably fills these fields from the Quartz trigger tables. Quartz itself never stores a negative repeat interval or a negative times-triggered count, so those mappings should be unaffected. That mapping still has to be checked if it ever feeds in something unusual. Quartz's own sentinel of minus one belongs to the repeat count, which this DTO does not model, so it cannot collide with the new rule.

A test should pin down the boundary precisely. Minus one on either setter must throw, and the message must name the right property. A previously set value must survive a rejected call, for example interval 1000 followed by an attempt with minus one still reads 1000. Zero and null must be accepted on both setters. A very large positive BigInteger must be stored unchanged, to show that no hidden upper bound crept in. Equality between two objects built through the setters should behave as before whenever the values involved are valid.

@@ -1,7 +1,10 @@
 /*
  * Carries a scheduled job's name, group and class name, together with a trigger's name, group,
  * interval, count, cron expression, time zone id and state, as a mutable bean of ten fields. Each
- * field is set and read through a plain setter and getter. Because the upper-case fields keep
+ * field is read through a plain getter. Every setter stores its argument as given, except the
+ * setters for the repeat interval and the times-triggered count, which refuse a negative value
+ * because a trigger can neither repeat at a negative interval nor have fired a negative number of
+ * times. Because the upper-case fields keep
  * their names in their accessors, java.beans derives property names such as TRIGGER_NAME and
  * REPEAT_INTERVAL unchanged. equals, hashCode and toString read all ten fields through the
  * getters, in declaration order.
@@ -24,9 +27,15 @@
 	private String jobClassName;
 	private String TRIGGER_NAME;
 	private String TRIGGER_GROUP;
-	/**失败间隔*/
+	/**
+	 * 失败间隔
+	 * Null when unknown, otherwise never negative; setREPEAT_INTERVAL enforces this.
+	 */
 	private BigInteger REPEAT_INTERVAL;
-	/** 尝试次数 */
+	/**
+	 * 尝试次数
+	 * Null when unknown, otherwise never negative; setTIMES_TRIGGERED enforces this.
+	 */
 	private BigInteger TIMES_TRIGGERED;
 	/**
 	 * Stored unparsed, so an invalid cron expression is accepted here without complaint.
@@ -87,14 +96,20 @@
 		TRIGGER_GROUP = tRIGGER_GROUP;
 	}
 	/**
-	 * No sign or range check is made, so a negative or very large interval is stored exactly as
-	 * given.
+	 * Stores the interval between repeats. Null is accepted and clears the value. A negative
+	 * interval is refused with an IllegalArgumentException and the previous value is kept; zero
+	 * and any positive value, however large, are stored exactly as given.
 	 */
 	public void setREPEAT_INTERVAL(BigInteger rEPEAT_INTERVAL) {
-		REPEAT_INTERVAL = rEPEAT_INTERVAL;
-	}
+		REPEAT_INTERVAL = requireNonNegative(rEPEAT_INTERVAL, "REPEAT_INTERVAL");
+	}
+	/**
+	 * Stores how many times the trigger has fired. Null is accepted and clears the value. A
+	 * negative count is refused with an IllegalArgumentException and the previous value is kept;
+	 * zero and any positive count are stored exactly as given.
+	 */
 	public void setTIMES_TRIGGERED(BigInteger tIMES_TRIGGERED) {
-		TIMES_TRIGGERED = tIMES_TRIGGERED;
+		TIMES_TRIGGERED = requireNonNegative(tIMES_TRIGGERED, "TIMES_TRIGGERED");
 	}
 	public void setCronExpression(String cronExpression) {
 		this.cronExpression = cronExpression;
@@ -104,6 +119,22 @@
 	}
 	public void setState(String state) {
 		this.state = state;
+	}
+	
+	/**
+	 * Returns value unchanged when it is null, zero or positive. A negative value would describe a
+	 * trigger that cannot exist, so it is rejected here, before it reaches the field, rather than
+	 * being passed on to whatever later lists or reschedules the job.
+	 *
+	 * @param value the candidate value, possibly null
+	 * @param property the property name used in the exception message
+	 * @return value itself
+	 * @throws IllegalArgumentException if value is below zero
+	 */
+	private static BigInteger requireNonNegative(BigInteger value, String property) {
+		if (value != null && value.signum() < 0)
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		return value;
 	}
 
 
